When the posted location changes, the report form fetches that location's rendering providers right away on the event thread. The whole form freezes until the answer arrives. A slow answer for one location can also hold up the next choice. Re-selecting the current location fetches again for nothing. The report can be issued while the provider list is out of date, and the list shown on opening may not match the preselected location. The reload should run in the background and keep only the answer for the latest choice. The form should show that it is loading and refuse to issue until it is done.

Today the panel adds one action listener to mLocationComboBox, and that listener calls refilterResources with whatever getSelectedDBKey returns. refilterResources then calls ResourceClient.getInternalProviderKeys(locKey) directly, stores the result in mProKeys and hands it to mProviderCtrl.replaceAllItems. Combo box action events come in on the Swing event thread, so the remote provider lookup runs on that thread. While it runs the panel does not repaint, and no other control on the form responds.

There are three further costs. First, the listener reacts to every action event. A plain JComboBox fires one even when the same item is chosen again, and DBKeyComboBox probably inherits that, so picking the shown location again repeats the remote call for nothing. Second, nothing tells the user that the provider list is being replaced. Third, initAfterData ends by putting mProKeys into the provider control, and getDataInBackground fetched those keys with no location filter. Whether the provider list matches the preselected location after opening depends on whether setSelectedItem(userLocKey, false) happens to fire the listener. The false argument suggests it probably does not, so the form probably opens with every internal provider listed against a single location.

The fix I want runs the reload for a location change in a SwingWorker. doInBackground only calls getInternalProviderKeys(locKey), and done applies the result on the event thread. Once the remote call leaves the event thread, a new problem appears. Suppose the user picks location B and then C before B's answer has arrived. Both workers are running, and whichever finishes last would win. To prevent that I keep an integer generation on the panel. Each background load takes the next value, and done applies its keys only if its captured value still equals the current one. B's answer arrives holding generation 2 while the panel is at 3, so it is dropped, and C's answer is applied.

I considered two simpler options that the code suggests. One is to cancel the previous worker. Cancelling cannot stop the remote call, though, and done would still run, so I would need the generation check anyway. The other is to keep the synchronous call and disable the combo box around it, but that does nothing about the frozen repaint, which is the main complaint. The generation counter is small and settles ordering regardless of which answer returns first.

refilterResources is public, and other code may call it expecting mProKeys to be filled when it returns. So it stays synchronous. It now also raises the generation after a successful fetch, which supersedes any background load still running, and it records its location and clears the loading state. It fetches before touching any state, so if the fetch throws, the panel is left exactly as it was and the exception still propagates as it does today.

To skip redundant reloads I remember the location whose providers were last requested. A separate known flag is needed because a null key is a real request: "<all>" probably yields null from getSelectedDBKey. The listener returns early when a request is known, the last one did not fail, and the key equals the remembered one. The comparison goes through a small null-safe helper that relies on ClinicLocationDBKey.equals, which probably compares key values as DBKeys usually do. A failed load does not block a retry: choosing the same location again after a failure starts a new load.

Feedback comes from a new status label in the free content row 16 at the bottom of the form, spanning the control columns 4 to 10. It says the providers are loading, says they could not be loaded, or is empty. The same state change also disables the provider control's component. Since that component is probably a composite, disabling it may only grey out its outer container, so I do not rely on it as the guard.

The real guard is the validation the panel already exposes. getEditErrorMessage now returns a loading message while a load is pending, and a failure message after a failed load, before it consults the date range. Otherwise it returns the date control's message as before. issueActionRequest also returns an OTHER_ERROR response while a load is pending, built with the same constructor it already uses for the invalid layout case. Without this, a report could pair the new location with a provider chosen from the previous location's list. The pending and failed flags are volatile because issueActionRequest may run on a different thread from done.

In initAfterData, filling and preselecting the combo box could fire the listener, and that would now start a background load in the middle of setup. I set an adjusting flag around setModel and setSelectedItem, with a finally block, and the listener ignores events while the flag is set. After that the unfiltered mProKeys still go into the provider control straight away, so the form is not empty. Then a background load starts for the selected location, and its keys replace the full list when they arrive. The listener already passes any key getSelectedDBKey yields, including whatever "<all>" yields, so this initial load adds no new kind of request.

The ReportManager calls initBeforeData, getDataInBackground and initAfterData in that order, and nothing in that sequence changes. The status label is created in createLayout, so it exists before any load can touch it. getDataInBackground and the RequestResponse it returns are untouched.

Here is an example under the present lines. With location A shown, the user picks B, and the lookup for B takes several seconds. The form freezes for that whole time, and C cannot be chosen until B's keys are in place. Picking C then causes a second freeze. Under the new lines, picking B returns at once with generation 2, the label reads that providers are loading, and the edit error message says so too. Picking C starts generation 3. When B's worker finishes it finds 3, not 2, and does nothing. When C's worker finishes its keys go into mProKeys and the provider control, and the label and edit message clear.

A second example: with A's providers shown, the user opens the combo box and picks A again. Today that probably fires the listener and repeats the remote call. Under the new lines the remembered key equals A and the last load did not fail, so nothing happens. If A's last load had failed, the same action would start a fresh load.

Callers will notice a few differences. getEditErrorMessage now returns a message while providers are loading or after a failed load, including briefly right after initAfterData. issueActionRequest refuses while a load is pending. After opening, the provider list narrows to the preselected location once its load completes. The comments on the class header, the listener and the mProKeys field need updating to describe the background reload.

A test should pin down four things. An out-of-order completion must leave the latest location's keys in mProKeys. While a load is pending, getEditErrorMessage and issueActionRequest must refuse. Re-selecting the current location must make no call. A failure must set the failure message, and re-selecting after a failure must retry. A direct call to refilterResources should also drop the result of a background load that was already running.

@@ -3,8 +3,11 @@
  * provider, a detailed or summary choice, an unpaid-only flag and a date range, and turns those
  * choices into a print. The panel is driven through its IActionPanel methods in a set order.
  * initBeforeData builds the widgets and the location listener. getDataInBackground fetches the
- * location and provider keys into fields. initAfterData loads those keys into the controls, so it
- * needs the fetch to have run first. issueActionRequest reads the current selections, builds a
+ * location and provider keys into fields. initAfterData loads those keys into the controls and
+ * then reloads the providers of the preselected location in the background, so it needs the fetch
+ * to have run first. A location change reloads the providers in the background too, and while
+ * such a reload is pending the form reports it as an edit error. issueActionRequest reads the
+ * current selections, builds a
  * ProviderChargeByPatientPrintBuilder, keeps it in mPrintBuilder and asks it for the print.
  */
 package com.dordenia.client.billing;
@@ -42,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 public class ProviderChargeByPatientReportPanel extends JPanel implements IActionPanel {
 
@@ -56,8 +60,8 @@
     private SearchResourceControl mProviderCtrl;
     private DBKeyComboBox mLocationComboBox;
     /**
-     * getDataInBackground fills these and initAfterData reads them; a location change replaces
-     * mProKeys again.
+     * getDataInBackground fills these and initAfterData reads them; a location change, and the
+     * reload that initAfterData starts for the preselected location, replace mProKeys again.
      */
     private Collection mLocationKeys = null; // initial service values
     private Collection mProKeys = null;
@@ -67,6 +71,33 @@
      * location list offers "<all>".
      */
     private boolean mHasGlobalAccountEntryAuth = false;
+    /**
+     * Counts provider reloads. Each reload takes the next value, and a background reload only
+     * applies its result while it still holds the latest value, so a slow answer for an earlier
+     * location never replaces the providers of a later one.
+     */
+    private int mProviderLoadGeneration = 0;
+    /**
+     * True while a background provider reload for the selected location has not yet finished.
+     */
+    private volatile boolean mProviderLoadPending = false;
+    /**
+     * Set when the latest background provider reload failed, and cleared by the next reload.
+     */
+    private volatile boolean mProviderLoadFailed = false;
+    /**
+     * The location whose providers were last requested, so that selecting the same location again
+     * does not start another reload. mProviderLocationKnown tells a request for a null key apart
+     * from no request at all.
+     */
+    private ClinicLocationDBKey mProviderLocationKey = null;
+    private boolean mProviderLocationKnown = false;
+    /**
+     * True while initAfterData fills and preselects the location list, so the listener ignores the
+     * events that this causes.
+     */
+    private boolean mAdjustingLocation = false;
+    private JLabel mProviderStatusLabel;
 
     private void createLayout() {
         setOpaque(false);
@@ -162,15 +193,29 @@
         this.add(mDateRangeControl.getYearToDateButton(), new CellConstraints(6, 12, 3, 1));
         this.add(mDateRangeControl.getOtherDatesButton(), new CellConstraints(4, 14));
         this.add(mDateRangeControl.createDateRangeComponent(), new CellConstraints(6, 14, 5, 1));
+
+        // status of the provider reload that follows a location change
+        mProviderStatusLabel = new JLabel("");
+        this.add(mProviderStatusLabel, new CellConstraints(4, 16, 7, 1));
     }
 
     private void addListeners() {
         mLocationComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Every location selection reloads the provider choices for the newly selected
-                // key, so the provider list follows the location.
-                refilterResources((ClinicLocationDBKey) mLocationComboBox.getSelectedDBKey());
+                // Events caused by initAfterData filling and preselecting the list are ignored, and
+                // so is a selection of the location whose providers were last requested, unless
+                // that request failed. Any other selection reloads the provider choices for the
+                // new key in the background, so the provider list follows the location without
+                // holding up the form.
+                if (mAdjustingLocation) {
+                    return;
+                }
+                ClinicLocationDBKey locKey = (ClinicLocationDBKey) mLocationComboBox.getSelectedDBKey();
+                if (mProviderLocationKnown && !mProviderLoadFailed && isSameLocation(locKey, mProviderLocationKey)) {
+                    return;
+                }
+                loadProvidersInBackground(locKey);
             }
         });
     }
@@ -184,9 +229,49 @@
     }
 
     public void refilterResources(ClinicLocationDBKey locKey) {
-        // refilter resources for selected location
+        // refilter resources for selected location, synchronously; once the keys are fetched any
+        // background reload still running is superseded and its result dropped
         mProKeys = ResourceClient.getInternalProviderKeys(locKey);
+        mProviderLoadGeneration++;
         mProviderCtrl.replaceAllItems(mProKeys);
+        mProviderLocationKey = locKey;
+        mProviderLocationKnown = true;
+        setProviderLoadState(false, false);
+    }
+
+    /**
+     * Reloads the provider choices for locKey off the event thread. Until the result arrives the
+     * provider control is disabled and the status label says the providers are loading; only the
+     * latest reload may apply its result.
+     */
+    private void loadProvidersInBackground(final ClinicLocationDBKey locKey) {
+        final int generation = ++mProviderLoadGeneration;
+        mProviderLocationKey = locKey;
+        mProviderLocationKnown = true;
+        setProviderLoadState(true, false);
+        new SwingWorker<Collection, Object>() {
+            @Override
+            protected Collection doInBackground() throws Exception {
+                return ResourceClient.getInternalProviderKeys(locKey);
+            }
+
+            @Override
+            protected void done() {
+                if (generation != mProviderLoadGeneration) {
+                    // a later reload or a direct refilter has taken over
+                    return;
+                }
+                try {
+                    mProKeys = get();
+                    mProviderCtrl.replaceAllItems(mProKeys);
+                    setProviderLoadState(false, false);
+                }
+                catch (Exception e) {
+                    Debug.print(e);
+                    setProviderLoadState(false, true);
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -206,6 +291,13 @@
 
     @Override
     public String getEditErrorMessage() {
+        // The provider list must match the selected location before the report can be issued.
+        if (mProviderLoadPending) {
+            return "The rendering providers for the selected location are still loading.";
+        }
+        if (mProviderLoadFailed) {
+            return "The rendering providers for the selected location could not be loaded.";
+        }
         // "start" and "end" are the names the date control uses for the two ends in its message.
         String errMsg = mDateRangeControl.getErrorMessage("start", "end");
         return errMsg;
@@ -222,15 +314,30 @@
         // null is passed as its text. mLocationKeys must already be set by getDataInBackground, or
         // toArray fails on null.
         String locAllText = mHasGlobalAccountEntryAuth ? "<all>" : null;
-        mLocationComboBox.setModel(new DefaultComboBoxModel(mLocationKeys.toArray()), locAllText);
-        // Preselects the user's default entry location.
-        ClinicLocationDBKey userLocKey = SchedulingClient.getDefaultEntryLocationKey();
-        mLocationComboBox.setSelectedItem(userLocKey, false);
+        // The listener ignores the events caused by filling and preselecting the list.
+        mAdjustingLocation = true;
+        try {
+            mLocationComboBox.setModel(new DefaultComboBoxModel(mLocationKeys.toArray()), locAllText);
+            // Preselects the user's default entry location.
+            ClinicLocationDBKey userLocKey = SchedulingClient.getDefaultEntryLocationKey();
+            mLocationComboBox.setSelectedItem(userLocKey, false);
+        }
+        finally {
+            mAdjustingLocation = false;
+        }
+        // The unfiltered list from getDataInBackground is shown at once, and the providers of the
+        // preselected location replace it when their background reload completes.
         mProviderCtrl.replaceAllItems(mProKeys);
+        loadProvidersInBackground((ClinicLocationDBKey) mLocationComboBox.getSelectedDBKey());
     }
 
     @Override
     public RequestResponse issueActionRequest() {
+        // A report issued while the providers are reloading could pair the new location with a
+        // provider chosen from the previous location's list.
+        if (mProviderLoadPending) {
+            return new RequestResponse(RequestResponse.OTHER_ERROR, "rendering providers are still loading");
+        }
         String layoutName = "Provider Charges";
         // The selections are read when the action fires, so later changes on the form only take
         // effect on the next request.
@@ -275,6 +382,25 @@
         return mUnpaidOnlyBox.isSelected();
     }
 
+    private void setProviderLoadState(boolean pending, boolean failed) {
+        mProviderLoadPending = pending;
+        mProviderLoadFailed = failed;
+        mProviderCtrl.getComponent().setEnabled(!pending);
+        if (pending) {
+            mProviderStatusLabel.setText("Loading providers for the selected location...");
+        }
+        else if (failed) {
+            mProviderStatusLabel.setText("Providers for the selected location could not be loaded.");
+        }
+        else {
+            mProviderStatusLabel.setText("");
+        }
+    }
+
+    private static boolean isSameLocation(ClinicLocationDBKey first, ClinicLocationDBKey second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setHasGlobalAccountEntryAuth(boolean hasGlobalAccountEntryAuth) {
         mHasGlobalAccountEntryAuth = hasGlobalAccountEntryAuth;
     }
